The article screen's share options can only send the article to WeChat, so a reader who wants to paste it into another app or a browser has no way to get the link. The WeChat items also look tappable while the article is still loading, or after it failed to load, and then do nothing when tapped. I want a "copy link" option next to the WeChat ones that puts the article's share link on the clipboard. I also want all the share options to show as disabled until there is a link to share, so the menu shows whether sharing is possible.

The screen loads one article by id through a cached getter. The article's share link, title and description are only known once the response handler's OK branch runs. That branch builds shareUrl from the article id, takes shareTitle from the title, and takes shareContent from the first non-null paragraph text, cut to 100 characters. onOptionsItemSelected checks shareUrl != null on both the session and timeline branches. Before a successful response, tapping either item falls through to super.onOptionsItemSelected and nothing happens: no toast, no feedback. The menu gives no hint that sharing is not ready yet.

Two fields, shareFriendItem and shareWxItem, are declared but never assigned. That suggests the menu items were meant to be kept around and changed at runtime. Enabling and disabling them is the natural use, so I will finally assign them instead of adding new state.

The missing feature is a way to share outside WeChat. Today the only route is the SDK request, and shareMessage closes the activity once the request is handed over. The plain link already exists in shareUrl, so the smallest useful addition is a menu entry that copies that link to the clipboard. It must not finish the activity, because the reader has not left the article. It must not call EnvManager's setShareCnt or set the news id either, because that bookkeeping belongs to the WeChat callback path, and a clipboard copy has no callback to report it.

I add the item in code with menu.add rather than in the menu resource. The behaviour then stays in this screen, and no other screen that inflates the same share menu picks up an item it cannot handle. The item needs an id that will not clash with generated resource ids. Those live in a high range, so a small constant based on Menu.FIRST is safe. I keep it in a private constant so that onCreateOptionsMenu and onOptionsItemSelected agree. Without a show-as-action flag, the added item goes to the overflow menu. There forceShowOverflowMenu already makes the overflow reachable on devices with a hardware menu key, and setOverflowIconVisible shows icons in it.

For the disabled state I use onPrepareOptionsMenu and do not toggle items directly from the handler. The handler can run before the menu exists, for example when DataCache delivers quickly, and then the item fields would still be null. onPrepareOptionsMenu reads shareUrl each time the menu is prepared and sets each item's enabled flag from it. The handler then only needs to call supportInvalidateOptionsMenu after it sets the share fields. ActionBarActivity provides that call, and it rebuilds the menu, so onCreateOptionsMenu runs again and reassigns the three item fields. Each item is null-checked in onPrepareOptionsMenu. That covers both a menu that has not been created yet and a resource that lacks one of the ids, since findItem returns null then.

I keep the shareUrl != null checks in onOptionsItemSelected, and give the copy branch the same check. A disabled item should not fire, but an action-bar icon may not grey out visibly on every device. The check also costs nothing and keeps the rule "sharing works only after a successful response" true in one obvious place.

The copy helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text clip. The label is shareTitle and the text is shareUrl. A null label is allowed by ClipData, so an article without a title still copies. Then a short toast confirms the copy, in the same Chinese wording style as the other toasts. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

An example with the present code: the reader opens article "42" and taps the WeChat item while the waiting dialog is still up or just gone. shareUrl is null, the branch is skipped, and nothing visible happens. Under the new code the same tap cannot happen, because the WeChat items are disabled until the response arrives. Once the OK branch has run, shareUrl is the detail page address with "?NewsId=42" appended. The menu is refreshed, and all three items become enabled. Choosing the copy item puts exactly that string on the clipboard, shows the confirmation, and leaves the article open. Choosing a WeChat item behaves as today: it sets the share count, shows its toast, sends the request with the chosen scene, and finishes.

A failure case: the request fails and the failure dialog appears. shareUrl stays null, the handler never calls the invalidate, and the items stay disabled. That is accurate, because there is nothing to share. If the cache first delivers an older OK result and a later request fails, shareUrl stays set from the first result, and the items rightly stay enabled for that article. A response where bean is null also leaves shareUrl untouched. The invalidate call sits inside the bean != null block next to the title update, so the menu is only refreshed when the share fields have actually changed.

Some comments become wrong and need mending. The class header says sharing works only after a successful response because the items check shareUrl. It should now also mention the copy-link item, the disabled state, and that the handler refreshes the menu. The comment in shareMessage says the share items do nothing until the response arrives. Now they are disabled until then, so I reword it. The comments on the getter's OK branch about shareUrl and the description loop stay true as they are.

Nothing a caller depends on changes. The home page fragment and the school list still start this activity with an intent carrying NewsID and NewsType, and those extras are read exactly as before. The share URL format, the request path and the WeChat request fields stay the same, so no server or WeChat callback sees a difference.

A test should pin down several things. Before any response, onPrepareOptionsMenu leaves share_wx, share_friend and the copy item disabled. After an OK result, the menu is refreshed and all three are enabled. Selecting the copy item places shareUrl on the clipboard and does not finish the activity. After a Failed result, the items remain disabled. Selecting the copy item while shareUrl is null, invoked directly, must leave the clipboard untouched.

@@ -3,12 +3,16 @@
  * onCreate reads the id and type from the extras, registers the app with the SDK and sets the
  * title by type. It then starts Women_School_TextInfosGetter through DataCache and shows a waiting
  * dialog, which the response handler closes. The handler fills the paragraph list, gathers every
- * paragraph's pictures into one list, and sets shareUrl, shareTitle and shareContent. The share
- * menu items check shareUrl, so sharing works only after a successful response. Two reflective
- * helpers make the overflow menu appear and show icons in it.
+ * paragraph's pictures into one list, sets shareUrl, shareTitle and shareContent, and refreshes
+ * the menu. The share menu items, including a copy-link item for sharing outside WeChat, check
+ * shareUrl and stay disabled until it is set, so sharing works only after a successful response.
+ * Two reflective helpers make the overflow menu appear and show icons in it.
  */
 package com.example.developer.nutritionalclinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +66,10 @@
 
 public class Women_School_Text extends ActionBarActivity {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Id of the copy-link item added in code; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 private String newsId;
     private Integer newsType;
     private ImageView mbackgroundImg;
@@ -75,6 +83,7 @@
     private Boolean start;
    private MenuItem shareFriendItem;
     private MenuItem shareWxItem;
+    private MenuItem copyLinkItem;
     private IWXAPI api;
     private String shareUrl;
     private String shareContent;
@@ -163,7 +172,7 @@
         // 初始化一个 WXWebpageObj 对象，填写URL
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // shareUrl, shareTitle and shareContent are set only when the article response arrives;
-        // until then they are null and the share items do nothing.
+        // until then they are null and the share items are disabled.
         wxWebpageObject.webpageUrl = shareUrl;
         // 用 WXWebpageObj 对象初始化一个 WXMediaMessage 对象，填写标题、描述
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -206,14 +215,45 @@
            //朋友圈
            shareType=SendMessageToWX.Req.WXSceneTimeline;
            shareMessage();
+       }else if (item.getItemId()==MENU_COPY_LINK && shareUrl != null){
+           // Unlike the WeChat items this keeps the article open and records no share.
+           copyShareLink();
        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** 复制分享链接到剪贴板 */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        shareWxItem = menu.findItem(R.id.share_wx);
+        shareFriendItem = menu.findItem(R.id.share_friend);
+        // Added in code so other screens using the same menu resource do not get it.
+        copyLinkItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
 
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share items stay disabled until the article response has set shareUrl; the handler
+        // refreshes the menu once it has.
+        boolean canShare = shareUrl != null;
+        if (shareWxItem != null) {
+            shareWxItem.setEnabled(canShare);
+        }
+        if (shareFriendItem != null) {
+            shareFriendItem.setEnabled(canShare);
+        }
+        if (copyLinkItem != null) {
+            copyLinkItem.setEnabled(canShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
@@ -345,6 +385,9 @@
                                 }
 
                                 mheadlineTitle.setText(bean.getTitle());
+                                // shareUrl is now set, so rebuild the menu to enable the share
+                                // items.
+                                supportInvalidateOptionsMenu();
                             }
 
                             break;
